In a debug build the city config is loaded from a JSON string kept in shared preferences, with a bundled asset used only when that preference is missing or empty. If the stored string is malformed or lacks one of its four keys, the loader kills the app's process. The preference survives the kill, so every launch dies the same way, and the bundled default is never tried. A bad stored config should instead fall back to the asset, and then to the values passed to saveCityConfig. A half-parsed config must never leave some fields changed and others not.

Today loadCityConfig does nothing unless isDebugBuild is true. When it is, it reads FLAVOR_CONFIG_KEY from preferences and swaps in the asset text only when that string is empty. It then parses whatever it holds. Inside the try block it assigns cityId, cityName, cityPinyin and homeTabStyle straight from the JSONObject, one by one. On a JSONException the catch block calls Process.killProcess on its own pid.

There are two faults in this. First, the asset is a fallback only for an absent or empty preference. A present but broken preference goes straight to the parser and then to the kill. Because the preference is persistent and saveCityConfig runs at startup, the app is killed on every launch until someone clears its data. Second, the fields are written as they are parsed. A config like {"cityId":166} sets cityId to 166 before getString("cityName") throws. The state is half replaced just as the process goes down. The trailing return false only runs if the kill has not taken effect yet.

My plan is to move the parse-and-store step into a private static helper that takes one JSON string. It returns false for an empty or null string, and false on a JSONException. It reads all four values into locals first. Only when every getInt and getString has succeeded does it assign the statics and rebuild cityBusName and cityTag from the new pinyin, in the same order saveCityConfig uses. loadCityConfig then tries the preference string through the helper and, if that fails, the asset text. Its result is whatever the second attempt returns. A false result goes back to saveCityConfig, which already writes the caller's values in that case. For the usual startup call those are 166, "松原", "songyuan" and style 1.

I considered keeping the kill as a last resort, for when the asset also fails. It would only bring back a crash loop for a bundled file the app cannot repair. The class comment already says the caller's values are the answer when nothing loads. I also considered re-reading fields after a failure to undo partial writes, but parsing into locals is simpler and cannot leave a mix.

Take two examples. Suppose the preference holds "not json". Today the JSONObject constructor throws, the process is killed, and the next launch repeats it. With the new lines, the helper returns false without touching any field, and the asset is parsed. If the asset holds cityId 166, cityName "松原", cityPinyin "songyuan" and homePageTabStyle 1, the statics become 166, "松原", "songyuan" and 1. cityBusName becomes "songyuanbus" and cityTag becomes "bus_songyuan", and the load reports true. Now suppose the preference is {"cityId":166} and the asset is broken too. Today the result is cityId 166 with the old cityName and then a kill. Afterwards nothing is changed by the load, false comes back, and saveCityConfig writes its own arguments.

The TextUtils.isEmpty guard now sits inside the helper and covers both sources. That also handles the asset reader possibly returning null, which would otherwise reach the JSONObject constructor. With the kill gone, android.os.Process has no remaining use, so its import goes. Two comments need rewording: the class header, which calls the asset only a fallback without saying when it is used, and the note on FLAVOR_CONFIG_KEY, which says only an absent or empty value sends the load to the asset. The old comment about partial assignment leaving cityId and cityName replaced goes away with the code it described.

Callers that read cityTag, cityBusName and cityId after startup still see a consistent set, and the non-debug branch is unchanged and still returns false. isDebugBuild currently compares two different literals, so this path is dormant in the present build. The fix matters for any build where that check holds.

A test should pin a few cases. A malformed preference with a valid asset must load the asset's values. A preference missing one key must leave every field untouched when the asset is also invalid, and must let saveCityConfig apply its arguments. A valid preference must win over the asset, with cityBusName and cityTag derived from its pinyin.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current city and flavor settings in static fields and decides where those values
  * come from. saveCityConfig first asks loadCityConfig for a stored JSON config, which is read only
- * when isDebugBuild is true: first from shared preferences, then from a bundled asset as a
- * fallback. When nothing is loaded, the caller's values are written instead. Both write paths set
+ * when isDebugBuild is true: first from shared preferences, then from a bundled asset when the
+ * preference is missing, empty or unparsable. A config is stored only when it parses completely;
+ * when neither source does, the caller's values are written instead. Both write paths set
  * cityPinyin before deriving cityBusName and cityTag from it, and any new write of the pinyin must
  * do the same. Small query helpers report the flavor, the debug switch, the tab style and the
  * package version name, while the remaining methods build detached TextViews, format the current
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,8 +53,8 @@
     public static int cityId = 0;
 
     /**
-     * Shared-preferences key read by loadCityConfig; an absent or empty value sends the load to
-     * the bundled asset instead.
+     * Shared-preferences key read by loadCityConfig; an absent, empty or unparsable value sends the
+     * load to the bundled asset instead.
      */
     public static final String FLAVOR_CONFIG_KEY = "flavor_config";
 
@@ -148,37 +148,49 @@
      */
     private static boolean loadCityConfig() {
         if (isDebugBuild()) {
-            // The empty default makes a missing preference look the same as an empty one, and both
-            // fall through to the asset.
+            // A missing, empty or unparsable preference falls through to the asset, so a broken
+            // stored config cannot stop the app from starting.
             String json = PrefsHelper.getPref(AppContext.getContext(), FLAVOR_CONFIG_KEY, "");
-            if (TextUtils.isEmpty(json)) {
-                json = AssetReader.readAsset(AppContext.getContext(), "default_flavor_config.json");
+            if (applyCityConfigJson(json)) {
+                return true;
             }
-            try {
-                // All four keys are required, and getInt and getString throw JSONException when
-                // one is missing or has the wrong type. Fields are assigned one at a time, so a
-                // failure on cityPinyin leaves cityId and cityName already replaced when the catch
-                // runs.
-                JSONObject jsonObject = new JSONObject(json);
-                CityConfig.cityId = jsonObject.getInt("cityId");
-                CityConfig.cityName = jsonObject.getString("cityName");
-                CityConfig.cityPinyin = jsonObject.getString("cityPinyin");
-                CityConfig.homeTabStyle = jsonObject.getInt("homePageTabStyle");
-                // The derived fields are rebuilt after the parsed pinyin is stored, in the same
-                // order as in saveCityConfig.
-                CityConfig.cityBusName = CityConfig.cityPinyin + "bus";
-                CityConfig.cityTag = "bus_" + CityConfig.cityPinyin;
-
-                return true;
-            } catch (JSONException e) {
-                // 杀自己
-                Process.killProcess(Process.myPid());
-            }
-            // Reached only after the catch block, that is, only when parsing failed.
-            return false;
+            // When the asset is unusable as well, false lets saveCityConfig write the caller's
+            // values.
+            return applyCityConfigJson(AssetReader.readAsset(AppContext.getContext(), "default_flavor_config.json"));
         } else {
             // Outside a debug build no stored config is consulted, so saveCityConfig always writes
             // the caller's values.
+            return false;
+        }
+    }
+
+    /**
+     * 解析一份城市配置，只有四个字段全部有效时才写入
+     * @return true:已写入 false:为空或解析失败，字段保持不变
+     */
+    private static boolean applyCityConfigJson(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // All four keys are required, and getInt and getString throw JSONException when one is
+            // missing or has the wrong type. They are read into locals first, so a failure leaves
+            // every field as it was.
+            JSONObject jsonObject = new JSONObject(json);
+            int parsedCityId = jsonObject.getInt("cityId");
+            String parsedCityName = jsonObject.getString("cityName");
+            String parsedCityPinyin = jsonObject.getString("cityPinyin");
+            int parsedTabStyle = jsonObject.getInt("homePageTabStyle");
+            CityConfig.cityId = parsedCityId;
+            CityConfig.cityName = parsedCityName;
+            CityConfig.cityPinyin = parsedCityPinyin;
+            CityConfig.homeTabStyle = parsedTabStyle;
+            // The derived fields are rebuilt after the parsed pinyin is stored, in the same order
+            // as in saveCityConfig.
+            CityConfig.cityBusName = CityConfig.cityPinyin + "bus";
+            CityConfig.cityTag = "bus_" + CityConfig.cityPinyin;
+            return true;
+        } catch (JSONException e) {
             return false;
         }
     }
